The periodic title sync to ElasticSearch does not reliably follow either the node's mastership or the bean's lifecycle. At start-up the post-start callback starts polling on every node and logs that the node is master, even when it is not. A membership event that is already in flight, or a late post-start callback, can schedule polling after stop() or even after destroy(). A failing service lookup can kill the timer thread for good. Polling should run only on the current master, only while the bean is started, and should survive failures in a single tick.

Today start() registers a Hazelcast membership listener and a post-start callback. The listener's memberAdded and memberRemoved both ask hzcs.isMaster() and then call either startPeriodicPolling or stopPeriodicPolling. The post-start callback asks nothing. It logs "This node is immediately the Cluster master node" and calls startPeriodicPolling without any condition. So on every node in the cluster, master or not, a task is scheduled once post-start runs. That task keeps syncing until some join or leave happens to make the listener re-evaluate. In a stable cluster that may be never, so several nodes would call syncTitles(100) side by side. The class header promises the opposite: polling only while this node is master.

Take a concrete case. A non-master node starts up and nothing joins or leaves afterwards. Under the present lines the post-start callback schedules the task with a 60,000 ms delay and a 30,000 ms fixed delay. So this node syncs a batch of 100 one minute after start, and again 30 seconds after each run starts, for as long as the cluster stays quiet. Under the new lines the same callback asks for mastership first. isMaster() returns false, so stopPeriodicPolling is called, which does nothing because no task exists, and nothing is scheduled.

The second weakness is lifecycle. stop() removes the listener and cancels the task, but nothing stops a start from happening afterwards. Suppose a Hazelcast event thread is already inside memberRemoved when stop() runs, or the post-start callback fires after an early stop(). In either case startPeriodicPolling sees periodicPollingTask as null and schedules a new task on a bean that was stopped. Once destroy() has called timer.cancel(), the same late call reaches timer.schedule on a cancelled Timer. That throws IllegalStateException on the Hazelcast event thread. The synchronized methods make the null check and the assignment atomic, but they have nothing that says the bean is no longer live.

I fix that with a boolean active field guarded by the same monitor that startPeriodicPolling and stopPeriodicPolling already use. start() sets it under a synchronized (this) block just after hzcs is looked up and before the listener is added. An event that arrives immediately can then start polling, and the listener still never runs with hzcs unset. stop() clears it under the lock as its very first step, before the listener removal and the cancellation. startPeriodicPolling returns early when active is false. Because the check sits inside the same synchronized method as the assignment, a concurrent start and stop cannot interleave so that a task survives the stop. Whichever takes the lock second wins. If start goes second it sees active false and returns. If stop goes second it cancels the task that start just made.

destroy() keeps its order: stop(), then timer.cancel(). I move the cancel into a synchronized block as well. With active already false, no startPeriodicPolling can be past its guard while the timer is being cancelled, so schedule is never called on a cancelled timer. The existing comment about stop() followed by start() still holds, because start() sets active back to true and the timer stays usable until destroy(). I extend that comment to explain the lock.

For mastership I pull the check into one private method, reconcilePolling. Both listener callbacks and the post-start callback call it. The two callbacks today are line-for-line copies, and the post-start path is the one that forgot the check. A single place makes that kind of drift impossible. The callbacks keep their own "member added:" and "member removed:" lines with the socket address. The master and non-master messages stay exactly as the listener logs them today, so existing log searches keep matching. The misleading "immediately the Cluster master node" line goes away, because post-start now logs whichever of the two real outcomes applies.

I considered a second synchronized method that asks isMaster() while holding the lock. I rejected it. isMaster() goes to the cluster service, and I do not want Hazelcast event threads queuing behind a possibly slow call on the bean's monitor. Deciding outside the lock is safe enough. If mastership flips between the check and startPeriodicPolling, the next join or leave corrects it, and the per-tick check described below covers the gap.

reconcilePolling also has to decide what happens when isMaster() itself throws, which is plausible while the cluster is shutting down on undeploy. stop() already expects cluster calls to fail at that point. Today such an exception would propagate out of the listener callback into Hazelcast. I catch RuntimeException there, log a warning, and stop polling. When mastership cannot be confirmed, having no node sync for a while is better than two nodes syncing at once. The post-start callback keeps its own try and catch around the call and its existing error message.

The tick itself is the last place to harden. The service lookup sits above the try, while the comment says every exception is caught so that run() never ends the timer thread. An unchecked exception from ServiceRegistry.getDefault().lookup therefore escapes run(). That cancels the Timer and every task on it, and later scheduling attempts then fail too. I move the lookup inside the try, so its failures reach the existing catch of Exception with "Unexpected error while syncing titles". A null service still produces a NullPointerException that the same catch logs, as it does today. NamingException, SystemException and NotSupportedException keep their current handlers. The lookup is still done on every run.

Inside the same try, each tick now asks hzcs.isMaster() before syncing and returns, with a debug line, when the node is not master. This covers a membership callback that is still queued or was missed, and the window between deciding outside the lock and scheduling. The tick only skips. It does not cancel itself, because it cannot safely tell whether it is still the task held in periodicPollingTask, and cancelling the field's task from here could cancel a newer one. Starting and stopping stay with reconcilePolling and stop(). If isMaster() throws during a tick, the catch of Exception logs it and the timer carries on.

A few comments have to change with the code. The class header now mentions the active flag, the check on every tick, and that a late callback cannot restart polling. The startPeriodicPolling javadoc now says the lock also covers the active check. The post-start comment explains why mastership is checked there. The fixed-delay schedule stays as it is: the first run is 60,000 ms after scheduling and later runs follow 30,000 ms after each starts, including runs that only skip.

Tests should pin down several things. With isMaster() false, post-start leaves no task scheduled, while with it true exactly one task exists. A second post-start or a membership event while already master does not schedule a second task. After stop(), a call to reconcilePolling with isMaster() true schedules nothing. After destroy(), the same call throws nothing. isMaster() throwing inside a membership callback cancels an existing task. A lookup that throws a RuntimeException inside run() leaves the timer alive, so a later start still schedules. A tick on a node that has lost mastership does not call syncTitles.

Nothing outside the class needs to change. start(), stop() and destroy() keep their signatures, and the private listener and helper methods are not part of the interface. The observable differences are deliberate. Non-master nodes no longer sync after start-up. Stopped or destroyed beans no longer schedule. A tick on a non-master is skipped. A throwing lookup no longer kills the timer thread. The post-start log line now reports the actual mastership.

@@ -1,10 +1,12 @@
 /*
- * Calls the title sync-cleanup service on a fixed schedule, but only while the cluster service
- * reports this node as master. start() registers a Hazelcast membership listener and a post-start
- * callback. Both lead into startPeriodicPolling and stopPeriodicPolling, which share the timer and
- * the periodicPollingTask field under the bean's lock. Each join or leave re-checks mastership, so
- * polling follows whichever node is master. stop() removes the listener and cancels polling, and
- * destroy() also ends the timer thread.
+ * Calls the title sync-cleanup service on a fixed schedule, but only while this bean is started
+ * and the cluster service reports this node as master. start() marks the bean active, registers a
+ * Hazelcast membership listener and a post-start callback. Both re-check mastership and then lead
+ * into startPeriodicPolling or stopPeriodicPolling, which share the timer, the active flag and the
+ * periodicPollingTask field under the bean's lock. Each join or leave re-checks mastership, so
+ * polling follows whichever node is master, and every tick checks it again before syncing.
+ * stop() marks the bean inactive, removes the listener and cancels polling, so a late callback
+ * cannot restart it; destroy() also ends the timer thread.
  */
 package com.ericsson.cms.search;
 
@@ -48,6 +50,13 @@
 	private TimerTask periodicPollingTask;
 	private String membershipListenerId;
 
+	/**
+	 * True between start() and stop(). Guarded by the bean's lock. Hazelcast events and the
+	 * post-start callback can arrive after stop() has run; checking this flag under the same lock
+	 * as the task assignment keeps them from scheduling a task on a stopped or destroyed bean.
+	 */
+	private boolean active;
+
 	private IClusterService hzcs;
 
 	@PostConstruct
@@ -56,16 +65,22 @@
 		// hzcs must be set before the listener is added, because the listener's callbacks read it.
 		hzcs = Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH);
 
+		// Marked active before the listener is added, so an event that arrives at once may start
+		// polling.
+		synchronized (this) {
+			active = true;
+		}
+
 		// The returned id is kept so stop() can remove this exact listener. hazelcastListener is
 		// already non-null here because field initializers run before @PostConstruct.
 		membershipListenerId = hzcs.getInstance().getCluster().addMembershipListener(hazelcastListener);
 
-		// Any exception from starting polling is logged inside the callback and not rethrown.
+		// Any exception from starting polling is logged inside the callback and not rethrown. The
+		// node is not necessarily master when the callback runs, so mastership is checked here
+		// exactly as on a membership change.
 		PostStart.getInstance().register(() -> {
 			try {
-				logger.info("This node is immediately the Cluster master node. " +
-						"Starting periodic task to poll database for titles that need to be synced to ES...");
-				startPeriodicPolling();
+				reconcilePolling();
 			} catch (Exception ex) {
 				logger.error("Failed to crash recover the ElasticSearch Periodic Title Sync Cleanup Service", ex);
 			}
@@ -74,6 +89,11 @@
 
 	@Override
 	public void stop() {
+		// Marking the bean inactive first means a membership event or post-start callback that is
+		// already under way cannot schedule a new task after the cancellation below.
+		synchronized (this) {
+			active = false;
+		}
 		// Clearing the id after removal lets a second stop(), such as the one from destroy(), skip
 		// the removal.
 		if (membershipListenerId != null) {
@@ -89,10 +109,14 @@
 	}
 
 	// The timer is released only here, so a stop() followed by start() can still schedule on it.
+	// Cancelling under the lock, with the bean already inactive, keeps startPeriodicPolling from
+	// ever scheduling on a cancelled timer, which would throw IllegalStateException.
 	@PreDestroy
 	public void destroy() {
 		stop();
-		timer.cancel();
+		synchronized (this) {
+			timer.cancel();
+		}
 	}
 
 	private final MembershipListener hazelcastListener = new MembershipListener() {
@@ -102,29 +126,13 @@
 		@Override
 		public void memberAdded(MembershipEvent evt) {
 			logger.info("member added: " + evt.getMember().getSocketAddress());
-			if (hzcs.isMaster()) {
-				logger.info("This node is now the Cluster master node. " +
-						"starting periodic task to sync titles to ES");
-				startPeriodicPolling();
-			} else {
-				logger.info("This node is not the Cluster master node now. " +
-						"stopping periodic task to sync titles to ES");
-				stopPeriodicPolling();
-			}
+			reconcilePolling();
 		}
 
 		@Override
 		public void memberRemoved(MembershipEvent evt) {
 			logger.info("member removed: " + evt.getMember().getSocketAddress());
-			if (hzcs.isMaster()) {
-				logger.info("This node is now the Cluster master node. " +
-						"starting periodic task to sync titles to ES");
-				startPeriodicPolling();
-			} else {
-				logger.info("This node is not the Cluster master node now. " +
-						"stopping periodic task to sync titles to ES");
-				stopPeriodicPolling();
-			}
+			reconcilePolling();
 		}
 
 		// Attribute changes are ignored; only joins and leaves re-evaluate mastership.
@@ -134,11 +142,44 @@
 	};
 
 	/**
+	 * Starts polling when this node is master and stops it otherwise. Called from the post-start
+	 * callback and on every join or leave. The mastership question is asked outside the lock so
+	 * that event threads do not queue behind a cluster call; a flip in between is corrected by the
+	 * next membership event and by the check on every tick. If mastership cannot be determined,
+	 * for example while the cluster is shutting down, polling is stopped, since two nodes syncing
+	 * at once is worse than a short gap.
+	 */
+	private void reconcilePolling() {
+		boolean master;
+		try {
+			master = hzcs.isMaster();
+		} catch (RuntimeException e) {
+			logger.warn("Could not determine Cluster mastership. " +
+					"stopping periodic task to sync titles to ES", e);
+			stopPeriodicPolling();
+			return;
+		}
+		if (master) {
+			logger.info("This node is now the Cluster master node. " +
+					"starting periodic task to sync titles to ES");
+			startPeriodicPolling();
+		} else {
+			logger.info("This node is not the Cluster master node now. " +
+					"stopping periodic task to sync titles to ES");
+			stopPeriodicPolling();
+		}
+	}
+
+	/**
 	 * The lock is needed because this is reached from Hazelcast event threads and from the
-	 * post-start callback. It keeps the null check and the assignment of periodicPollingTask
-	 * atomic.
+	 * post-start callback. It keeps the active check, the null check and the assignment of
+	 * periodicPollingTask atomic with respect to stop() and destroy().
 	 */
 	private synchronized void startPeriodicPolling() {
+		// never schedule for a stopped bean: the timer may already be cancelled
+		if (!active) {
+			return;
+		}
 		// keep a single polling task when this node is already polling
 		if (periodicPollingTask != null) {
 			return;
@@ -148,13 +189,23 @@
 		periodicPollingTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The service is looked up on every run, so each tick uses the registry's current
-				// binding.
-				IElasticSearchTitleSyncCleanupService service = ServiceRegistry.getDefault().lookup(IElasticSearchTitleSyncCleanupService.class);
-
 				// Every exception is caught because one escaping run() would end the timer thread
-				// and cancel all its tasks.
+				// and cancel all its tasks. The mastership check and the registry lookup sit
+				// inside the try for that reason.
 				try {
+					// Mastership is checked again on every tick. A membership callback may still
+					// be on its way, and a node that is no longer master must not sync alongside
+					// the new one. The task stays scheduled; reconcilePolling and stop() decide
+					// whether it is cancelled.
+					if (!hzcs.isMaster()) {
+						logger.debug("This node is not the Cluster master node now. " +
+								"skipping periodic title sync to ES");
+						return;
+					}
+
+					// The service is looked up on every run, so each tick uses the registry's
+					// current binding.
+					IElasticSearchTitleSyncCleanupService service = ServiceRegistry.getDefault().lookup(IElasticSearchTitleSyncCleanupService.class);
 					service.syncTitles(100);
 				} catch (NamingException ne) {
 					logger.error("Problem starting a JTA transaction", ne);
